Tapping the add-recording holder only works when the tapped view's context is the recorder activity itself. If the item is inflated with a theme overlay, its context is a wrapper around that activity, and the tap crashes instead of opening the recorder dialog. If the context is some other FragmentActivity, the dialog appears first and the tap fails afterwards. A tap should find the recorder screen behind a wrapped context. When there is no such screen, it should still fail with a ClassCastException, but before any dialog is shown. The title and status texts should go to the screen the dialog opened over.

The branch that opens the recorder casts `v.context` twice. The first cast, to `FragmentActivity`, builds `SayHelloRecorderDialog`. The second, to `SayHelloRecorderActivity`, fills `holder.activity`, and it happens only after `dialog.show()` and `dialog.setRecordListener(...)`. Both casts assume that a view's context is the activity object itself. Android does not promise that: an `android:theme` attribute on a layout element gives the inflated view a `ContextThemeWrapper` whose base context is the activity. The listener is set on a list item's `itemView`, so a theme overlay on the item layout is enough to break the tap.

Take an item whose context is a `ContextThemeWrapper` around a `SayHelloRecorderActivity`. Today the cast to `FragmentActivity` throws a ClassCastException before any dialog exists, although the right activity is one step down the wrapper chain. Now take a view whose context is some other `FragmentActivity`. The first cast passes, the dialog is shown, and the second cast then throws. The user is left with a dialog whose `holder.activity` was never set by this tap. With the new code, the first tap finds the activity at the second step and opens the dialog normally. The second tap still throws a ClassCastException, but before the dialog is constructed.

The cause in both cases is that the screen is worked out twice, by direct casts, with the stricter cast last. I want to resolve it once, at the top of the branch, and use that one result everywhere. A small private function walks from `v.context` through `baseContext` for as long as the context is a `ContextWrapper`, and returns the first `SayHelloRecorderActivity` it meets. An activity is itself a `ContextWrapper`, so the plain case that works today returns in the first round of the loop.

I considered unwrapping only for the constructor argument and leaving the later cast alone, but the later cast would then throw for the same wrapped view, with the dialog already visible. Returning null and ignoring the tap is another option. I reject it because a holder placed outside its screen is a programming mistake, and a silent tap would hide it. So when the walk finds nothing, the function ends with the same direct cast of `v.context`, and the exception still names the view's own context rather than whatever lies at the bottom of the chain.

The resolved value can go straight to `SayHelloRecorderDialog`. Today one and the same object has to pass both casts for a tap to succeed, so `SayHelloRecorderActivity` must be a `FragmentActivity`, and the separate cast and its import are no longer needed. `holder.activity` still has to be set, because `holder.RecorderDialogListener()` probably reads it. I set it before the dialog is built, so it is in place by the time that listener is created.

The header texts also go through `holder.activity` today, with a safe call that silently skips the update if the property is null. The callback runs later, when status 1 arrives, and by then it depends on whatever that mutable property holds. Using the resolved activity there ties the restored title and status to the screen the dialog was opened over. The texts and the `isAddingRecord()` choice between "命名录音" and "我的录音" stay as they are. It still has to be checked that no other code points `holder.activity` at a different screen on purpose while the dialog is open.

Tests should cover a view with the activity as its direct context, one with a single theme wrapper, and one with two nested wrappers; each should open the dialog and show "添加录音" and "开始录音". A view in another `FragmentActivity` should give a ClassCastException with no dialog shown. The callback deserves a test too: sending status 1 after a tap through a wrapper should put "打招呼录音" back on that same activity's title. The comments describing the direct cast and the callback's use of `holder.activity` would become false, so they need rewording as well.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on the add-recording holder. After a fast-click check it runs on the main thread
  * and does one of two things. If a recording is being added or delete mode is on, it only shows a
- * toast. Otherwise it opens a recorder dialog, points holder.activity at the clicked view's
- * context, and sets the title and status text. The dialog's callback later reads that same
- * holder.activity.
+ * toast. Otherwise it finds the recorder activity behind the clicked view's context, points
+ * holder.activity at it, opens a recorder dialog over it, and sets its title and status text. The
+ * dialog's callback later updates the texts of that same activity.
  */
 package com.galleza.soulmatch
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import app.cache.attachToView
 import app.floatwindow.SelectionListener
 import app.global.ToastUtil
@@ -31,18 +32,22 @@
             } else if (SayHelloRecorderActivity.isDeleteMode) {
                 ToastUtil.show("当前正在编辑状态")
             } else {
-                val dialog = SayHelloRecorderDialog(v.context as FragmentActivity)
+                // Resolved before the dialog exists, so a view outside the recorder screen fails
+                // here and leaves no dialog open.
+                val activity = findRecorderActivity(v)
+                holder.activity = activity
+                val dialog = SayHelloRecorderDialog(activity)
                 // Only status 1 does anything: it restores the title, chooses the status text by
                 // whether adding is still in progress, and sends onActionUp(true) to the dialog's
                 // voiceRecord if there is one.
                 dialog.callback = (object : SelectionListener {
                     override fun onSelected(recordStatus: Int) {
                         if (recordStatus == 1) {
-                            holder.activity?.titleView?.setText("打招呼录音")
+                            activity.titleView?.setText("打招呼录音")
                             if (SayHelloRecorderActivity.isAddingRecord()) {
-                                holder.activity?.statusView?.setText("命名录音")
+                                activity.statusView?.setText("命名录音")
                             } else {
-                                holder.activity?.statusView?.setText("我的录音")
+                                activity.statusView?.setText("我的录音")
                             }
                             dialog.voiceRecord?.onActionUp(true)
                         }
@@ -50,12 +55,22 @@
                 })
                 dialog.show()
                 dialog.setRecordListener(holder.RecorderDialogListener())
-                // The view's context must be a SayHelloRecorderActivity here, or the cast throws.
-                holder.activity = v.context as SayHelloRecorderActivity
-                holder.activity?.titleView?.setText("添加录音")
-                holder.activity?.statusView?.setText("开始录音")
+                activity.titleView?.setText("添加录音")
+                activity.statusView?.setText("开始录音")
             }
         }.attachToView(v)
     }
 
+    // A themed item view has a wrapper as its context, so this walks down the base contexts until
+    // it meets the recorder activity.
+    private fun findRecorderActivity(v: View): SayHelloRecorderActivity {
+        var context: Context? = v.context
+        while (context is ContextWrapper) {
+            if (context is SayHelloRecorderActivity) return context
+            context = context.baseContext
+        }
+        // No recorder activity in the chain: the cast throws and names the view's own context.
+        return v.context as SayHelloRecorderActivity
+    }
+
 }
